On the warning messages screen, tab titles and the status each tab loads are kept in two separate lists that agree only by position. Changing the order or set of tabs in one place silently puts messages under the wrong title. Make that mismatch impossible, leaving today's tabs unchanged.

The screen describes each tab twice. `mTitles` adds "全部", "已处理", "已忽略" and "未处理", and `initViewPager2` separately adds fragments built with -1, 1, 2 and 0. `ViewPagerFragmentAdapter` receives both lists, and only the position connects a title to its fragment. The two sequences agree today, so no tab is mislabelled yet. The weakness is that the agreement rests on comments: both places warn the reader to keep the order, and nothing in the code enforces it.

The cause is that the pairing of title and status is never written down as one fact. I want a single list, `mTabs`, whose entries hold a title together with its status, and I want both existing lists to be derived from it. A size check between the two lists would be weaker, because it catches a missing entry but not a swapped one. A plain `Pair` is enough here, since the entries are used only inside this activity. `mTitles` stays an `ArrayList<String>` and `fragments` keeps its type, so the adapter call needs no change.

Take the last tab, position 3. Under the present lines it gets "未处理" from `mTitles` and a fragment built with 0 from the fourth `add`. With `mTabs` it gets the same title and the same 0, both from the entry `"未处理" to 0`. Now suppose someone moves "未处理" to the front. If only the titles are reordered today, position 0 reads "未处理" but its fragment is still built with -1. With the paired entry, the title and the 0 move together.

The status now reaches `newInstance` as an `Int` value instead of a literal, so its parameter must accept an `Int`, which is probably the case but still has to be checked. The comments that ask for matching order also have to go, because they would no longer be true. A test should set up the activity and pin the four titles in order, together with the status behind each one.

@@ -26,17 +26,12 @@
     private val fragments = ArrayList<WarnMessageListFragment>()
 
     /**
-     * Tab titles, where index i labels fragments[i], so this order must match the order in which
-     * fragments are added below.
+     * Tabs from left to right, each pairing its title with the status value that its list loads.
      */
+    private val mTabs = listOf("全部" to -1, "已处理" to 1, "已忽略" to 2, "未处理" to 0)
+
     private val mTitles: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add("全部")
-            add("已处理")
-            add("已忽略")
-            add("未处理")
-        }
-
+        mTabs.mapTo(ArrayList<String>()) { it.first }
     }
 
     override fun hasBackButton(): Boolean {
@@ -53,12 +48,10 @@
      * 设置ViewPager
      */
     private fun initViewPager2() {
-        // Status values -1, 1, 2 and 0 go to tabs 0 to 3 in that order, and reordering only one of
-        // the two lists would put a list under the wrong title.
-        fragments.add(WarnMessageListFragment().newInstance(-1))
-        fragments.add(WarnMessageListFragment().newInstance(1))
-        fragments.add(WarnMessageListFragment().newInstance(2))
-        fragments.add(WarnMessageListFragment().newInstance(0))
+        // Built from the same entries as mTitles, so each list always sits under its own title.
+        mTabs.forEach { (_, status) ->
+            fragments.add(WarnMessageListFragment().newInstance(status))
+        }
 
         viewBinding.msgViewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitles)
 
